The storage tests repeat the same screen steps in several places. Both out-warehouse tests walk to the first stock item and fill the form field by field. Both coupon tests open and pick the 50.0 storage coupon, but they wait for the coupon dialog in two different ways. The bill status and wallet balance are read through the same long casts, and the dialog shadow is spelled out with its full package name every time. When a screen changes, each copy has to be kept in step by hand. Each shared step should be written once and read the same way in every test, with every current assertion kept.

The test class drives the storage screens through Robolectric against the in-memory backend. Several of its tests repeat whole stretches of navigation and form filling word for word. They also read backend rows through the same chains of casts. That makes the file longer than its checks and leaves room for the copies to drift apart.

The clearest case is the out-warehouse form. appliesToTakeGoodsOut and takingOutMoreThanInStoreIsRefused both call stockOfFirstWarehouse and click btnOutWarehouse on row 0 of rvStorage. Both take the next OutWarehouseActivity, set etNum, etPickGoods and etPickPhone, click outWarehouseDate, confirm the picker with tvSure and click btnSubmit. Only the quantity differs: "20" in one test, "999" in the other. The first test also checks tvGoodsOnSale and tvNum before it fills anything in.

I split this into two helpers rather than one. outFormOfFirstStockItem opens the form and returns it. submitOutForm fills in a given quantity, the picker's name and phone, confirms the date and submits. I keep them apart because appliesToTakeGoodsOut reads tvGoodsOnSale and tvNum before etNum is typed into. If one helper did everything, those reads would move after the typing. I cannot rule out that the form reacts to the quantity, so I keep the reads where they are. The comment about row 0 moves into the opening helper, and the comment about the default date moves into the submitting helper, so neither explanation is lost.

In takingOutMoreThanInStoreIsRefused, the second half is left as it is. It sets etNum to "." and clicks btnSubmit again without re-entering the other fields or the date. That is a different step from the full fill-and-submit, and pushing it into the helper would change what the test does. Only the first fill-and-submit with "999" goes through submitOutForm.

For example, appliesToTakeGoodsOut now opens the form, asserts "唐山铁矿石" and "吨", then calls submitOutForm(out, "20"). The backend still receives the same form contents. The stored row is still checked for stockId 101, currentCount "20" and the picker's name. The refusal test calls submitOutForm(out, "999") and still waits for "出仓数量超过库存", expects the form to stay open and expects storageOut to hold one row.

The second duplication is coupon picking. paysAStorageBill and companyTransferDropsThePickedCoupon both open rlYouHui and take rvOrderConpon from the latest dialog. Both wait for two coupons, click tvState on row 1 and wait until tvYouHui reads "50.0元". The two copies open the dialog differently, though. The pay test first waits until backend.last("khUseActivity") is non-null and then clicks once. The transfer test clicks again on every poll until ShadowDialog.getLatestDialog() returns a dialog, because the coupons may not have arrived at the first click.

Each way covers a gap in the other. A single click after the request is seen still depends on the response having been handled by then. Clicking repeatedly without waiting for the request first gives no ordering guarantee at all. The shared pickSecondCoupon helper does both steps in sequence: it waits for the coupon request, then clicks on every poll until a dialog appears. The loop stops as soon as the first dialog exists, so getLatestDialog is the coupon dialog and not a duplicate opened by a later click.

This only tightens how the tests wait. Each assertion stays: two coupons listed, and the discount shown as "50.0元" after the pick. The two explaining comments are merged into the helper's comment so the reason for each wait survives.

The third duplication is reading results. paysAStorageBill and wrongPayPasswordPaysNothing both read the isCollection of the first statistics row as a Number converted with intValue. Both also read walletBalanc from the row returned by TestSupport.loginAs(backend, 1) as a Number converted with doubleValue. I move these into billStatus and balance, each a one-line private method with the same expression. The expected values and tolerances stay in the tests.

In the pay test, billStatus() goes from 1 to 2, and balance() is 5000.0 − (1640.0 − 50.0) = 3410.0 within 0.001. In the wrong-password test they stay 1 and 5000.0. balance still goes through loginAs, exactly as the inline code did, so whatever that call does to the session is unchanged.

Finally, org.robolectric.shadows.ShadowDialog is written out in full in payUpToThePassword, three times in the coupon code and again for the pay-way dialog. The file imports Robolectric classes normally everywhere else, so I add one import and use the short name. Nothing behaves differently.

Beyond these methods, the rest of the class stays as it is: showsTheBillsLines, showsTheStockHistory, unpaidBill, typePassword and last. The helpers are all private to the test class, so no other code depends on them. No test loses an assertion. Every toast text, stored field and displayed string is compared against the same literal as before.

Edge cases are the ones the waits already cover. If the coupon request never arrives, pickSecondCoupon fails in its first wait instead of on a null dialog, which gives a clearer failure. If the out form changes its fields, only the two helpers need updating. The refusal test's "." step still exercises the form's own check on its own.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,23 +65,11 @@
     /** My warehouses, the stock in one, and an application to take 20 t out of it. */
     @Test
     public void appliesToTakeGoodsOut() {
-        MyStorageActivity stock = stockOfFirstWarehouse();
-        RecyclerView rows = stock.findViewById(R.id.rvStorage);
-        // Row 0 is the first stock item of the first warehouse, the one the out form is checked
-        // against.
-        MineScreens.row(rows, 0).findViewById(R.id.btnOutWarehouse).performClick();
-
-        OutWarehouseActivity out = MineScreens.next(stock, OutWarehouseActivity.class);
+        OutWarehouseActivity out = outFormOfFirstStockItem();
         assertEquals("唐山铁矿石", MineScreens.text(out, R.id.tvGoodsOnSale));
         // tvNum shows the unit of the stock item, not an amount.
         assertEquals("吨", MineScreens.text(out, R.id.tvNum));
-        ((EditText) out.findViewById(R.id.etNum)).setText("20");
-        ((EditText) out.findViewById(R.id.etPickGoods)).setText("王经理");
-        ((EditText) out.findViewById(R.id.etPickPhone)).setText("13900000301");
-        out.findViewById(R.id.outWarehouseDate).performClick();
-        // The date picker is confirmed with its default date.
-        MineScreens.clickInDialog(R.id.tvSure);
-        out.findViewById(R.id.btnSubmit).performClick();
+        submitOutForm(out, "20");
 
         TestSupport.waitFor(() -> "出仓申请已提交".equals(TestSupport.latestToast()));
         assertTrue(out.isFinishing());
@@ -95,15 +84,8 @@
     /** More than is in store: the server refuses, the toast tells why and the form stays open; a quantity that is not a number is refused on the form. */
     @Test
     public void takingOutMoreThanInStoreIsRefused() {
-        MyStorageActivity stock = stockOfFirstWarehouse();
-        MineScreens.row(stock.findViewById(R.id.rvStorage), 0).findViewById(R.id.btnOutWarehouse).performClick();
-        OutWarehouseActivity out = MineScreens.next(stock, OutWarehouseActivity.class);
-        ((EditText) out.findViewById(R.id.etNum)).setText("999");
-        ((EditText) out.findViewById(R.id.etPickGoods)).setText("王经理");
-        ((EditText) out.findViewById(R.id.etPickPhone)).setText("13900000301");
-        out.findViewById(R.id.outWarehouseDate).performClick();
-        MineScreens.clickInDialog(R.id.tvSure);
-        out.findViewById(R.id.btnSubmit).performClick();
+        OutWarehouseActivity out = outFormOfFirstStockItem();
+        submitOutForm(out, "999");
 
         TestSupport.waitFor(() -> "出仓数量超过库存".equals(TestSupport.latestToast()));
         assertFalse(out.isFinishing());
@@ -146,24 +128,17 @@
         assertEquals("总计：1640.0元", MineScreens.text(bill, R.id.tvAllFee));
         // The storage fee is 960.0 of the 1640.0 total, so the other charges come to 680.0.
         assertEquals("仓储费：960.0元", MineScreens.text(bill, R.id.tvStorageFee));
-        // The coupon dialog is only opened after the activity (coupon) request has been made.
-        TestSupport.waitFor(() -> backend.last("khUseActivity") != null);
-        bill.findViewById(R.id.rlYouHui).performClick();
-        RecyclerView coupons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rvOrderConpon);
-        TestSupport.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
-        // Picking the second coupon sets the discount to 50.0, as tvYouHui then shows.
-        MineScreens.row(coupons, 1).findViewById(R.id.tvState).performClick();
-        TestSupport.waitFor(() -> "50.0元".equals(MineScreens.text(bill, R.id.tvYouHui)));
+        pickSecondCoupon(bill);
         PasswordKeypad keypad = payUpToThePassword(bill);
         typePassword(keypad, "123456");
 
         TestSupport.waitFor(() -> "支付成功".equals(TestSupport.latestToast()));
         assertTrue(bill.isFinishing());
         // Payment moves the bill's isCollection from 1 to 2.
-        assertEquals(2, ((Number) backend.table("statistics").get(0).get("isCollection")).intValue());
+        assertEquals(2, billStatus());
         // 5000.0 − (1640.0 − 50.0) = 3410.0, so only the bill total less the coupon is taken from
         // the balance.
-        assertEquals(3410.0, ((Number) TestSupport.loginAs(backend, 1).get("walletBalanc")).doubleValue(), 0.001);
+        assertEquals(3410.0, balance(), 0.001);
         // The chosen coupon, row 1, is marked used (isUse 1).
         assertEquals(1, ((Number) backend.table("coupon").get(1).get("isUse")).intValue());
     }
@@ -177,8 +152,8 @@
         TestSupport.waitFor(() -> "支付密码错误".equals(TestSupport.latestToast()));
         assertFalse(bill.isFinishing());
         // Bill status and balance keep their starting values, 1 and 5000.0.
-        assertEquals(1, ((Number) backend.table("statistics").get(0).get("isCollection")).intValue());
-        assertEquals(5000.0, ((Number) TestSupport.loginAs(backend, 1).get("walletBalanc")).doubleValue(), 0.001);
+        assertEquals(1, billStatus());
+        assertEquals(5000.0, balance(), 0.001);
     }
 
     /** The bill's lines ("账单明细"): each stock line with its voucher, and the totals. */
@@ -234,8 +209,8 @@
         bill.findViewById(R.id.btPay).performClick();
         // Waits for the balance request and for a dialog with a confirm button before clicking it.
         TestSupport.waitFor(() -> backend.last("kmmYueList") != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnQuery) != null);
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnQuery) != null);
         MineScreens.clickInDialog(R.id.btnQuery);
         // The keypad is a fragment added under the tag "PasswordKeypad", so it is found by that
         // tag.
@@ -260,23 +235,61 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Opens the out form of the first stock item of the first warehouse and returns it unfilled. */
+    private OutWarehouseActivity outFormOfFirstStockItem() {
+        MyStorageActivity stock = stockOfFirstWarehouse();
+        // Row 0 is the first stock item of the first warehouse, the one the out form is checked
+        // against.
+        MineScreens.row(stock.findViewById(R.id.rvStorage), 0).findViewById(R.id.btnOutWarehouse).performClick();
+        return MineScreens.next(stock, OutWarehouseActivity.class);
+    }
+
+    /** Fills in the out form with the quantity, the picker's name and phone, picks the date and submits. */
+    private static void submitOutForm(OutWarehouseActivity out, String quantity) {
+        ((EditText) out.findViewById(R.id.etNum)).setText(quantity);
+        ((EditText) out.findViewById(R.id.etPickGoods)).setText("王经理");
+        ((EditText) out.findViewById(R.id.etPickPhone)).setText("13900000301");
+        out.findViewById(R.id.outWarehouseDate).performClick();
+        // The date picker is confirmed with its default date.
+        MineScreens.clickInDialog(R.id.tvSure);
+        out.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Opens the bill's coupons and picks the second one, returning once tvYouHui shows 50.0元. */
+    private void pickSecondCoupon(StatisticsDetailNewActivity bill) {
+        // The coupon dialog is only opened after the activity (coupon) request has been made, and
+        // the click is repeated on each poll until a dialog appears, because the coupons may not
+        // have loaded at the first click.
+        TestSupport.waitFor(() -> backend.last("khUseActivity") != null);
+        TestSupport.waitFor(() -> {
+            bill.findViewById(R.id.rlYouHui).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rvOrderConpon);
+        TestSupport.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        // Picking the second coupon sets the discount to 50.0, as tvYouHui then shows.
+        MineScreens.row(coupons, 1).findViewById(R.id.tvState).performClick();
+        TestSupport.waitFor(() -> "50.0元".equals(MineScreens.text(bill, R.id.tvYouHui)));
+    }
+
+    /** The isCollection of the bill in the statistics table. */
+    private int billStatus() {
+        return ((Number) backend.table("statistics").get(0).get("isCollection")).intValue();
+    }
+
+    /** User 1's wallet balance as the server holds it. */
+    private double balance() {
+        return ((Number) TestSupport.loginAs(backend, 1).get("walletBalanc")).doubleValue();
+    }
+
     /** A storage coupon picked, then 公司转账: the coupon is dropped, so the order is for the full bill, as the transfer screen shows. */
     @Test
     public void companyTransferDropsThePickedCoupon() {
         StatisticsDetailNewActivity bill = unpaidBill();
-        // The click is repeated on each poll until a dialog appears, because the coupons may not
-        // have loaded at the first click.
-        TestSupport.waitFor(() -> {
-            bill.findViewById(R.id.rlYouHui).performClick();   // opens the coupons once they have arrived
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
-        });
-        RecyclerView coupons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rvOrderConpon);
-        TestSupport.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
-        MineScreens.row(coupons, 1).findViewById(R.id.tvState).performClick();
-        TestSupport.waitFor(() -> "50.0元".equals(MineScreens.text(bill, R.id.tvYouHui)));
+        pickSecondCoupon(bill);
 
         bill.findViewById(R.id.rlPayWay).performClick();
-        android.app.AlertDialog payWay = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog payWay = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the pay-way list is company transfer, as the next assert confirms.
         shadowOf(payWay.getListView()).performItemClick(1);
         assertEquals("公司转账", MineScreens.text(bill, R.id.tvPayWay));
